The animation check in the floating controller tests can hang instead of failing. It waits for a point in animated time and then for the animation to finish, and neither wait has a way out if the animation misbehaves. An animation that ends too soon leaves the test spinning, and one that never settles keeps it running for good. A regression in the animation's length should show up as a prompt failure that says how far animated time got, not as a stuck build. The checks on the halfway and final values must stay as strict as they are.

The animation check drives a FloatSource from 0 under a hand-made MonotonicFrameClock. Each call to withFrameNanos yields, adds 16,000,000 to frameNanos and hands the new time to the callback. Meanwhile the test body loops on yield until frameNanos reaches 112,000,000, reads the current value as the halfway value, and joins the launched job. When the animation has the expected length, this works well.

The trouble is in what the loop depends on. Only the clock moves frameNanos, and the clock only moves when something asks it for a frame. The sole party asking is the animation itself. Once the animation completes normally, nothing advances the time any more, yet the loop condition looks at the time alone. So a completed job and a time below 112,000,000 together mean an endless spin, with no assertion ever reached.

Take an animation that finishes after five frames. The time stops at 80,000,000, the comparison with 112,000,000 stays true, and the present loop yields forever. With the loop also watching whether the job is active, it exits as soon as the job is done, and a check on the time fails with "animation ended after 80000000 ns". That message points straight at the regression, which a stuck test process does not.

The join has the opposite weakness. If the animation never settles, the clock keeps granting frames without end, because nothing in withFrameNanos ever refuses one. The halfway value is read normally, and then join waits for a job that never completes. I want the clock itself to give up: it takes a limit, and once that much animated time has passed the next request throws. For the animation check I set ten seconds, 10,000,000,000 ns, which is 625 frames; the 626th request throws with "still animating after 10000000000 ns". The job fails, its failure cancels the enclosing runBlocking, and the test fails with that exception.

I could wrap the whole thing in a wall-clock timeout, either through JUnit or through the coroutine library. That would end both hangs, but it ties the outcome to the speed of the machine and says little about what went wrong. The test already owns its time, so a limit in animated time is deterministic and fits the existing design. It also lets the two faults be told apart: one message says the animation ended early, the other that it is still running.

The limit has to be generous enough never to catch a healthy animation. The value is expected near 0.5 at 112,000,000 ns, so a correct run probably rests well within a second, and ten seconds leaves plenty of room. I check the limit before advancing the time, so a refused frame leaves the time unchanged and the message reports the last time actually granted. The yield stays first in withFrameNanos, which keeps the interleaving between the animation and the waiting loop as it is.

For a healthy animation nothing about the measurement changes. The loop still leaves at the first moment it sees 112,000,000 ns, seven frames in, and the halfway value is read right there, before the join. The tolerance of 0.1 around 0.5 and the final value of 1 are asserted exactly as before. If the job fails with an exception before the halfway point, that exception still decides the result of runBlocking, because the child's failure comes first and anything the test body throws afterwards is secondary to it.

Since the clock now has behaviour of its own, I move it out of the test body into a small private class with a readable time, and the comment about yielding and the 16 ms step goes with it. Holding the job in a named value also removes the need for the also block and for a mutable halfway variable. The description at the top of the file should mention that the clock gives up, because that is now part of how the check works.

The limit deserves its own case, as otherwise a mistake in the comparison would only surface on the day an animation misbehaves. A clock limited to 48,000,000 ns must grant exactly three frames and end at 48,000,000. The fourth request must fail with "still animating after 48000000 ns" and leave the time where it was. That pins both sides of the boundary: a clock that refuses too early breaks the first half, and one that grants a frame too many breaks the second.

@@ -3,7 +3,8 @@
  * The float_enabled preference decides the controller's initial state and whether it is
  * monitoring, and an action task is expected to set a flag. The animation checks cover emitting an
  * animatable's current value, collecting input events, and running an animation under a hand-made
- * frame clock.
+ * frame clock, which gives up on an animation that never ends so that its test fails instead of
+ * hanging.
  */
 package app.power
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FloatControllerTest {
+    // Every frame yields first and then advances 16 ms in nanoseconds, so a waiting loop can watch
+    // time pass. Once limitNanos has been reached, the next frame throws.
+    private class SteppedFrameClock(private val limitNanos: Long) : MonotonicFrameClock {
+        var nanos = 0L
+            private set
+
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            yield()
+            check(nanos < limitNanos) { "still animating after $nanos ns" }
+            nanos += 16_000_000
+            return onFrame(nanos)
+        }
+    }
+
     private fun controller(enabled: Boolean): FloatController {
         // The preference is committed before the activity is built so the controller created in
         // onCreate sees it.
@@ -47,6 +63,17 @@
     }
 
     @Test
+    fun frameClockStopsAtItsLimit() = runBlocking {
+        val clock = SteppedFrameClock(48_000_000)
+        repeat(3) { clock.withFrameNanos { } }
+        assertEquals(48_000_000L, clock.nanos)
+        // The fourth frame is refused and leaves the time where it was.
+        val refused = runCatching { clock.withFrameNanos { } }
+        assertEquals("still animating after 48000000 ns", refused.exceptionOrNull()?.message)
+        assertEquals(48_000_000L, clock.nanos)
+    }
+
+    @Test
     fun animationPiecesEmitAndAnimate() = runBlocking {
         val emitted = mutableListOf<FloatAnim>()
         val source = FloatSource(Animatable(0.25f))
@@ -58,24 +85,17 @@
         // Each invocation records its event, so two calls with equal events give two entries.
         InputFlowCoroutine(inputs)(InputEvent(1))
         assertEquals(2, inputs.received.size)
-        var frameNanos = 0L
-        var halfway = 0f
-        // Every frame yields first and then advances 16 ms in nanoseconds, so the wait loop below
-        // can watch time pass.
-        val clock = object : MonotonicFrameClock {
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-                yield()
-                frameNanos += 16_000_000
-                return onFrame(frameNanos)
-            }
-        }
+        // Ten seconds of frames is far more than the animation should need to come to rest.
+        val clock = SteppedFrameClock(10_000_000_000)
         val animated = FloatSource(Animatable(0f))
-        launch(clock) { FloatUpdateCoroutine(animated)(this) }.also {
-            // 112,000,000 ns is seven 16 ms frames; by then the value is expected within 0.1 of
-            // 0.5, and after join it rests at 1.
-            while (frameNanos < 112_000_000) yield()
-            halfway = animated.current()
-        }.join()
+        val job = launch(clock) { FloatUpdateCoroutine(animated)(this) }
+        // 112,000,000 ns is seven 16 ms frames; by then the value is expected within 0.1 of 0.5,
+        // and after join it rests at 1. Time stands still once the animation has ended, so the
+        // loop has to stop with the job as well.
+        while (job.isActive && clock.nanos < 112_000_000) yield()
+        assertTrue("animation ended after ${clock.nanos} ns", clock.nanos >= 112_000_000)
+        val halfway = animated.current()
+        job.join()
         assertEquals(0.5f, halfway, 0.1f)
         assertEquals(1f, animated.current())
     }
